The paper service tests only check the happy paths: every lookup, update and listing is aimed at a paper, name, subject, examinee or customer that is known to exist in the fixture. Nothing checks what the service does when the target matches nothing. Examples are an update or delete of an unknown id, a name filter with no match, a subject, examinee or paper id with no rows, and a customer who has collected nothing. The suite should state these outcomes as expected results, so that a mapper change which starts matching too widely or throwing is caught.

The test class runs the paper service against rows loaded from the question-bank script, inside a transaction that is rolled back after each test. Each test aims its calls at data the fixture is known to contain. The subject filter is 9201, the examinee is 7, the customer is C001 and the question list belongs to paper 9100. In managePapers the update targets the freshly inserted id and the name filter is "mock exam", which does match. So every assertion apart from the empty-array delete and the null read of the deleted 9101 covers the case where something is found.

This leaves the miss cases unchecked. A mapper whose dynamic where clause drops a condition when its value matches nothing would still pass every current test, as long as the matching case keeps working. The same goes for a filter that degrades to "match everything", or a service method that throws on an empty result instead of returning an empty list. The only empty input in the class today is the empty array passed to deletePapersByIds and the empty list given to fillCollectInfo. Both are empty inputs, not inputs that miss.

I want each area the class already covers to also state its miss behaviour. I don't want one separate grab-bag test. The assertions belong next to the happy path they mirror, so a reader sees both outcomes of the same call together. The exception is the paper with no linked questions: it needs its own insert, so it gets its own small test method.

The first question is which ids to use as "definitely absent". The fixture ids live in the 9000s, and the database under test may hold other rows besides the fixture. The existing tests already assume the fixture ids are not used by anything else. Picking another positive number close by would rest on a guess about what else is stored. A negative id such as -1L cannot be an auto-generated key, so I use -1 for the paper id, the subject id and the examinee id. For the customer I use a string that plainly names no one, NO-SUCH-CUSTOMER. For the name filter I use zz-no-such-paper-zz. It cannot be part of any real paper name, and it is not a substring of "mock exam 2025" either.

In managePapers I add two checks right after the partial update has been read back. The first is an update whose Papers carries id -1 and a gradeName: updatePapers should return 0, because no row has that key. The second is a name search for the nonsense string, which should give an empty list. Together with the existing "mock exam" check, this shows the filter really narrows and does not just return whatever exists. After the delete block I add deletePapersById(-1L) returning 0 and selectPapersById(-1L) returning null, to match the existing null for 9101.

I deliberately do not delete an already-deleted id a second time. The existing comment notes that isExist reads back as 1 after insert. That hints that deletion might be a soft flag rather than a physical delete. In that case, deleting 9101 again could still report a matched row, depending on how the driver counts affected rows. An id that never existed gives 0 whichever way deletion is implemented, so -1 is the safe target.

For selectMyPapersList the existing test already shows that every map entry applies together. I add a separate map holding only subjectId -1 and expect an empty id list. I keep it as a fresh map rather than reusing cond. Reusing it would also carry the year 2024 into the call, and then the check would no longer isolate the subject condition. For favourites, an examinee id of -1 should give an empty list, next to the single 9101 for examinee 7.

For fillCollectInfo I read 9100, 9101 and 9102 fresh again and mark them for the unknown customer. All three should stay false. I read them fresh on purpose. Passing the list that C001 already marked would test whether the service clears flags, which is a separate question that nothing in the current lines settles. Fresh objects start with collect false, as the 9100 and 9102 results in the existing test show.

For the question list I add a test that asks for paper -1 and expects no questions. It also inserts a new paper with the same name, number and fenshu fields that managePapers uses, then asks for that paper's questions and expects none. The second case matters more than the first. The new paper really exists, so an empty result shows the list comes from the link rows and not from the paper row alone.

For comparing empty results I use assertEquals against Collections.emptyList() rather than assertTrue on isEmpty. On failure that prints the ids that came back, which is what someone debugging a too-wide filter needs to see. So I add java.util.Collections to the imports, keeping them alphabetical after ArrayList and Arrays. No service method is called that the class does not already call, and no setter beyond those it already uses.

Two examples show the difference. Today, a selectPapersList whose paper name condition is ignored would return every paper for the query "mock exam". The test would then fail only if other rows exist, and only through the single-element list check. With the new check, the query zz-no-such-paper-zz must produce an empty list, so an ignored condition fails directly. Likewise, updatePapers on id -1 currently has no assertion at all. With the change it must return 0, which pins that a partial update is keyed on the id and touches nothing when the id is unknown.

The header comment describes what the tests cover, so it needs one more sentence. It should say that each area also checks the result when the id, name, subject, examinee or customer matches nothing. Everything else stays as it is: the existing expected ids, orders and texts, the fixture script and the transaction setup. The new assertions only add expectations and loosen none of the old ones.

@@ -3,7 +3,9 @@
  * each test inside the same rolled-back transaction. The ids helper reduces a result to its list
  * of ids, so the assertions check both which papers come back and their order. The tests cover
  * store, partial update and delete, map-driven and per-examinee listings, in-place marking of
- * collected papers, and the question list of a paper.
+ * collected papers, and the question list of a paper. Each area also checks the result when the
+ * id, name, subject, examinee or customer matches nothing: counts of 0, null or empty lists, and
+ * no collect flag set.
  */
 package com.ruoyi.ie;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +72,24 @@
         assertEquals("grade 12", found.get(0).getGradeName());
         assertEquals(150L, found.get(0).getFenshu());
 
+        // An update aimed at an id that no row has changes nothing and reports 0.
+        Papers missingUpdate = new Papers();
+        missingUpdate.setId(-1L);
+        missingUpdate.setGradeName("grade 12");
+        assertEquals(0, papersService.updatePapers(missingUpdate));
+        // A name that is part of no paper gives an empty list, so the filter really narrows.
+        Papers noName = new Papers();
+        noName.setPaperName("zz-no-such-paper-zz");
+        assertEquals(Collections.emptyList(), ids(papersService.selectPapersList(noName)));
+
         assertEquals(1, papersService.deletePapersById(id));
         // 9101 and 9102 are fixture papers. Reading 9101 afterwards gives null.
         assertEquals(2, papersService.deletePapersByIds(new Long[] {9101L, 9102L}));
         assertEquals(0, papersService.deletePapersByIds(new Long[] {}));
         assertNull(papersService.selectPapersById(9101L));
+        // An id that never existed deletes nothing and reads back as null.
+        assertEquals(0, papersService.deletePapersById(-1L));
+        assertNull(papersService.selectPapersById(-1L));
     }
 
     @Test
@@ -86,6 +102,11 @@
         assertEquals(Arrays.asList(9100L, 9101L), ids(papersService.selectMyPapersList(cond)));
         cond.put("year", 2024);
         assertEquals(Arrays.asList(9100L), ids(papersService.selectMyPapersList(cond)));
+
+        // A subject with no papers gives an empty list rather than ignoring the condition.
+        Map<String, Object> noSubject = new HashMap<>();
+        noSubject.put("subjectId", -1);
+        assertEquals(Collections.emptyList(), ids(papersService.selectMyPapersList(noSubject)));
     }
 
     @Test
@@ -95,6 +116,11 @@
         query.setExamineeId(7L);
         // Examinee 7's favourites contain only fixture paper 9101.
         assertEquals(Arrays.asList(9101L), ids(papersService.selectPapersListFromFavorites(query)));
+
+        // An examinee without favourites sees none of anyone else's.
+        Papers nobody = new Papers();
+        nobody.setExamineeId(-1L);
+        assertEquals(Collections.emptyList(), ids(papersService.selectPapersListFromFavorites(nobody)));
     }
 
     @Test
@@ -112,6 +138,16 @@
                 papers.stream().map(Papers::isCollect).collect(Collectors.toList()));
 
         papersService.fillCollectInfo("C001", new ArrayList<>());
+
+        // A customer who has collected nothing leaves every flag false on freshly read papers.
+        List<Papers> fresh = new ArrayList<>();
+        for (Long id : new Long[] {9100L, 9101L, 9102L})
+        {
+            fresh.add(papersService.selectPapersById(id));
+        }
+        papersService.fillCollectInfo("NO-SUCH-CUSTOMER", fresh);
+        assertEquals(Arrays.asList(false, false, false),
+                fresh.stream().map(Papers::isCollect).collect(Collectors.toList()));
     }
 
     @Test
@@ -123,4 +159,19 @@
         assertEquals(Arrays.asList(9013L, 9011L), list.stream().map(Questions::getId).collect(Collectors.toList()));
         assertEquals("q11 <img src=\"/e.png\">", list.get(1).getTitle());
     }
+
+    @Test
+    void questionsOfAnUnlinkedPaperAreEmpty()
+    {
+        // An unknown paper id has no questions.
+        assertEquals(Collections.emptyList(), papersService.listQuestionsByPaperId(-1L));
+
+        // A paper that exists but has no links also has none, so the list comes from the links.
+        Papers paper = new Papers();
+        paper.setPaperName("empty paper");
+        paper.setNumber("013");
+        paper.setFenshu(100L);
+        assertEquals(1, papersService.insertPapers(paper));
+        assertEquals(Collections.emptyList(), papersService.listQuestionsByPaperId(paper.getId()));
+    }
 }
